The countdown ring only looks right when the view happens to be an exact square with no padding. In a wide or tall view the "ring" is stretched into an ellipse. Any padding set on the view is ignored, so the stroke is drawn into the padded area. In a tall, narrow view the number is sized from the height and can be wider than the ring itself. The ring should always be a true circle, centred in the padded area and sized by its shorter side, with the number centred and scaled to match. Square, unpadded views should look exactly as they do now.

Today onDraw builds the arc's oval straight from the view's full size. It insets by half the stroke width, calls bounds.set(inset, inset, getWidth() - inset, getHeight() - inset), and sweeps 360f * progress / maxProgress from -90. Width and height are used independently, so the oval is only a circle when the two are equal. The text uses the same full-size frame. Its size is getHeight() / 3f, its x is getWidth() / 2f, and its baseline starts from getHeight() / 2f. Padding is never read anywhere in these lines.

That assumption is fragile for a plain View. The class does not override onMeasure, so it probably gets the default measuring, and under wrap_content that hands it whatever space the parent offers. The interstitial screen builds the bar through the Builder and drives it with setProgress from a countdown timer. Unless it pins the view to a square, the view will probably be wider or taller than it is deep. Whenever that happens the countdown draws an ellipse, which is visibly wrong for something the class describes as a ring.

I want to fix the geometry at its source, in onDraw. First I compute the content box: the view's width and height minus getPaddingLeft/getPaddingRight and getPaddingTop/getPaddingBottom. The diameter is the smaller of the two sides, and the centre is the middle of that box, offset by the left and top padding. The radius is half of the diameter minus the stroke width. Then bounds becomes the square centreX ± radius, centreY ± radius.

This keeps the existing inset rule. Pulling the radius in by half the stroke still keeps the whole stroke inside the circle, and a zero stroke still gives a hairline on the edge. I rewrite the comment on that block so it talks about the circle rather than the view's edges. The arc call itself, the -90 start and the sweep formula stay as they are.

For a square view with no padding, nothing changes. With width and height both W, the diameter is W and the radius is (W - s) / 2 for stroke s. The centre is W/2, so bounds becomes (s/2, s/2, W - s/2, W - s/2), the same rectangle the current inset produces. The text size is W/3 and the centre is W/2 on both axes, also as before. So any caller already using a square, unpadded view sees an identical frame.

Here is a wide example: 300 by 100, stroke 10, no padding. Today the oval is (5, 5, 295, 95), an ellipse 290 wide and 90 tall, and the number sits at x 150. With the new lines the diameter is 100, the centre is (150, 50) and the radius is 45, so bounds is (105, 5, 195, 95), a 90 px circle in the middle. The text size stays 100/3. A padded example: a 120 by 120 view with 10 px padding all round and a 10 px stroke. Today it draws into (5, 5, 115, 115), right over the padding. With the new lines the content box is 100 square, centred at (60, 60), with radius 45, so the ring occupies (15, 15, 105, 105).

The text follows the same frame. Its size becomes diameter / 3f instead of getHeight() / 3f. Its x becomes the content centre and its baseline starts from the content centre's y. The existing descent-plus-ascent correction is kept, because it is still the right way to centre the glyphs on a given y. Sizing from the diameter matters most for tall, narrow views. A 100 by 300 view today gets 100 px text inside a ring only about 100 px across, so a two-digit count overflows it. With the new lines the size is 33.3 px, the same as a 100 px square.

Two edge cases need care. If the padding eats the whole view, or the view has not been laid out and is 0 by 0, the diameter is zero or negative. There is no sensible ring to draw, and a negative text size is meaningless, so onDraw returns right after super.onDraw in that case. If the stroke is wider than the diameter, (diameter - stroke) / 2 goes negative and would produce an inverted rectangle. I clamp the radius to 0 so the oval collapses to a point at the centre instead of flipping. The current code has the same inversion problem when the stroke exceeds the view size, so the clamp is a small tightening along the way.

I considered overriding onMeasure to force the view square. That would change how the view takes part in layout, and any existing layout around the bar might shift. Drawing a centred circle inside whatever size the view is given fixes the look without touching measuring. I also considered computing the geometry once in onSizeChanged. But the stroke width can still change through the Builder after build, since build returns the same instance, so computing in onDraw keeps every frame consistent with the current paint. The padding accessors are plain View methods, so no new import is needed.

Other parts of the class stay as they are: the Builder, its defaults, setProgress, the clamp on maxProgress, the cap handling and the drawText flag. The comments at the top of the file and on the class currently speak of a ring but say nothing about how it sits in the view. I extend them so they state that the ring is a circle centred in the padded content area and sized by its shorter side.

A test should pin down four things. First, a square, unpadded view produces exactly the old oval and text position for a few stroke widths. Second, for a 300 by 100 view with stroke 10 the arc bounds are (105, 5, 195, 95). Third, padding shifts and shrinks the bounds as in the 120 px example. Fourth, a view whose padding leaves no content draws nothing, and a stroke wider than the view yields a zero-radius oval at the centre.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a ring arc from 12 o'clock, clockwise, in proportion to progress over
- * maxProgress, with the progress number centred inside when text is enabled. It can only be made
- * through Builder, which sets colours, stroke width, cap, maximum and the text flag on a private
- * instance. setProgress then changes the value and redraws the view.
+ * maxProgress, with the progress number centred inside when text is enabled. The ring is always a
+ * circle: it sits centred in the view's content area, inside its padding, and takes the shorter
+ * side of that area as its diameter, so a wide or tall view does not stretch it into an ellipse.
+ * It can only be made through Builder, which sets colours, stroke width, cap, maximum and the text
+ * flag on a private instance. setProgress then changes the value and redraws the view.
  */
 package com.ixvaria.sdk.util;
 
@@ -13,7 +15,10 @@
 import android.graphics.RectF;
 import android.view.View;
 
-/** A ring whose arc follows progress against the max, with the number inside when drawText is set. */
+/**
+ * A circular ring, centred within the view's padding, whose arc follows progress against the max,
+ * with the number inside when drawText is set.
+ */
 public class CircularCountDownBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,20 +45,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke width keeps the ring inside the view: a 10 px stroke insets
-        // the oval by 5 px on each side. Paint's default width of 0 draws a hairline.
-        float inset = ringPaint.getStrokeWidth() / 2;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The ring lives in the content box, the view minus its padding, and uses the shorter side
+        // of that box as its diameter so it stays a circle when the view is not square.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            // Nothing is left to draw in once the padding has used up the view.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // Pulling the radius in by half the stroke width keeps the ring inside that circle: a 10 px
+        // stroke insets the oval by 5 px on each side. Paint's default width of 0 draws a hairline.
+        // A stroke wider than the circle leaves a radius of 0 rather than an inverted oval.
+        float radius = Math.max(0, (diameter - ringPaint.getStrokeWidth()) / 2);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Example: with maxProgress 5 and progress 2 the sweep is 360 * 2 / 5 = 144 degrees,
         // starting from -90, the top. Since useCenter is false, only the arc is drawn, with no
         // wedge to the centre.
         canvas.drawArc(bounds, -90, 360f * progress / maxProgress, false, ringPaint);
         if (drawText) {
-            textPaint.setTextSize(getHeight() / 3f);
+            // Sized from the ring's diameter rather than the view's height, so a tall, narrow view
+            // does not get digits wider than the ring around them.
+            textPaint.setTextSize(diameter / 3f);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down far enough to centre the digits vertically.
-            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(progress), getWidth() / 2f, baseline, textPaint);
+            // down far enough to centre the digits vertically on the ring's centre.
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(progress), centerX, baseline, textPaint);
         }
     }
 
